When the price-rule screen fails to load, whether from a network error, a non-200 reply or a response that cannot be parsed, the user is left with empty lists and no way to try again except leaving and reopening the screen. The screen should say that loading failed and let the user tap the base-fee text to load again. A retry must not show rows twice, and a second tap while a load is still running must not start another one. A successful retry should look exactly like a first successful load.

Today the screen asks for the expense template exactly once, as the last step of initData. getExpenseTemplate checks that an area id or an area code exists, builds a GET and registers a callback. On code 200 the callback fills three lists. Otherwise it shows the server's message in a TipDialog. A parse exception ends in a "数据解析异常" toast, and onError only calls super.onError. In all three failure paths nothing else happens. The lists stay empty or half filled, tv_base_fee keeps whatever it showed before, and nothing on screen can trigger the request again.

Two things in the current code make a naive retry harmful. The callback only ever appends to mAreaTime, mAreaDistances and mAreaWeights and never clears them. The catch block's own comment also says that lists already updated before the throw keep their changes. Suppose the time array parses into two rows and a later step throws. Calling getExpenseTemplate again would then show four time rows. Clearing is therefore part of the feature, not an afterthought.

The second problem is overlap. Nothing stops two requests from running together. If a tap arrives while a load is still in flight, both callbacks would append, and the same duplication would appear even without a failure.

For the retry trigger I use tv_base_fee. It is the only bound view besides the lists, the title and tv_time_special that carries content, and while a load has failed it has nothing meaningful to show anyway. A new tappable view would need a layout change. Reusing the TipDialog would depend on a callback API I can't rely on, and it would not cover the onError and parse-error paths, which never show that dialog. So on failure the base-fee text becomes "加载失败，点击重试". A click listener set once in initData reloads only while a failure flag is set, so on a healthy screen tapping the fee does nothing.

Restoring the text needs care. The existing comment says the base fee is written only when areaBasicVO exists with a non-null amount, and that otherwise the view keeps its earlier text. If a retry succeeded without areaBasicVO, the retry prompt would stay on screen. I capture the layout's text in initData, before the first request. Every load that actually starts puts that text back, so a successful retry without a base fee looks the same as a first load without one.

For overlap I keep a loading flag. It is set just after the area-id check and cleared in onFinish. The early return for a missing id and code happens before the flag is set, so that path cannot leave the screen stuck in the loading state. I clear the flag in onFinish rather than in each branch because OkGo probably calls onFinish after both onSuccess and onError. That gives one place to reset instead of three. The failure flag is reset at the same point where a load starts, so a tap during a running request does nothing.

Clearing the lists happens at the start of the code-200 branch, through a helper that empties all three lists and notifies each adapter. I deliberately don't clear when a load starts or when it fails. The catch comment promises that partial updates survive a throw, and the task doesn't ask to change what a failed load leaves on screen. It only asks that a retry must not stack rows on top of them. Clearing also needs its own notify. On a retry where the time array comes back empty, the existing code hides rcv_list0 without notifying mPriceRuleAdapter0. Without a notify after the clear, that adapter would briefly hold a stale count.

The failure marker goes into the non-200 branch after the dialog, into the catch after the toast, and into onError after super.onError. If body.getString("message") itself throws in the non-200 branch, the catch marks the failure instead. That is harmless because the marker only sets a flag and a text. I update the two comments that the change makes incomplete: the one above the code check and the one in the catch. The comment about tv_base_fee keeping its text stays true, because the restore happens before the request goes out.

First example: the area code "410102" is sent and the request fails at the network level. Today onError runs, tv_base_fee keeps its layout text, the lists stay empty and the screen is a dead end. With the change, tv_base_fee reads "加载失败，点击重试". A tap finds the failure flag set, marks the screen as loading, clears the flag, puts back the layout text and sends the same GET with areaCode again.

Second example: the reply is code 200, the time array has two rows, and the distance array contains an element that fails to parse. Today two time rows show, the toast appears, and a second call would append to them. With the change the failure prompt shows. On the retry clearRules empties all three lists before parsing, so a clean response shows exactly two time rows, the distance tiers with their default row, and the weight tiers with theirs.

A Robolectric test that builds the screen with an areaCode extra and lets the request fail should check that tv_base_fee shows the retry prompt, and that performing a click brings back the original text and issues a second request. A second case should deliver a successful response twice and check that each adapter's item count is the same after the second delivery as after the first. A third case should click while a request is still pending and confirm that no second request starts. Building the activity with an areaCode extra still works as before, because nothing about how the Intent is read has changed.

@@ -82,6 +82,19 @@
      * When this is non-empty it is sent instead of the area id.
      */
     private String mAreaCode;
+    /**
+     * True while a template request is in flight, so a second tap cannot start a parallel load
+     * that would append the same rows twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last load failed; only then does tapping the base-fee text load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The base-fee text from the layout, put back whenever a new load starts.
+     */
+    private CharSequence mBaseFeeText;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -111,6 +124,17 @@
         rcv_list2.setLayoutManager(new LinearLayoutManager(this));
         rcv_list2.setAdapter(mPriceRuleAdapter2);
 
+        mBaseFeeText = tv_base_fee.getText();
+        tv_base_fee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only reloads after a failed load; otherwise the text is just a label.
+                if (mLoadFailed) {
+                    getExpenseTemplate();
+                }
+            }
+        });
+
         // Called last so all three lists and adapters exist before the callback writes into them.
         getExpenseTemplate();
     }
@@ -127,6 +151,13 @@
             ToastUtil.showShort("区域ID有误！");
             return;
         }
+        // Ignore a repeated call while the previous request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tv_base_fee.setText(mBaseFeeText);
         GetRequest<JSONObject> getRequest = OkGo.<JSONObject>get(UrlUtil.getExpenseTemplate())
                 .tag(this);
         // The area code takes priority over the id: when both are present, only areaCode is sent.
@@ -142,8 +173,11 @@
                     JSONObject body = response.body();
                     Logger.d(body);
                     // A missing code or any code other than 200 shows the server's message in a
-                    // dialog and fills no lists.
+                    // dialog, fills no lists and turns the base-fee text into a retry prompt.
                     if (body.containsKey("code") && body.getInteger("code") == 200) {
+                        // A reload after a failure starts from empty lists, so rows left by a
+                        // half-parsed earlier response are not shown twice.
+                        clearRules();
                         // From here on, body holds the data object, and later the areaBasicVO
                         // object, so the clear at the end acts on whichever object body held last.
                         body = JSONArray.parseObject(body.getString("data"));
@@ -238,28 +272,55 @@
                         }
                     } else {
                         new TipDialog(PriceRuleActivity.this, body.getString("message")).show();
+                        showLoadFailed();
                     }
                     if (body != null) {
                         body.clear();
                     }
                 } catch (Exception e) {
                     // Any exception during parsing or view updates ends here; lists and views
-                    // already updated before the throw keep their changes.
+                    // already updated before the throw keep their changes, and the base-fee
+                    // text offers a retry.
                     ToastUtil.showShort("数据解析异常");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<JSONObject> response) {
                 super.onError(response);
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
             }
         });
 
+    }
+
+    /**
+     * Empties the time, distance and weight lists and tells each adapter, so a reload never
+     * appends to rows from an earlier response.
+     */
+    private void clearRules() {
+        mAreaTime.clear();
+        mPriceRuleAdapter0.notifyDataSetChanged();
+        mAreaDistances.clear();
+        mPriceRuleAdapter.notifyDataSetChanged();
+        mAreaWeights.clear();
+        mPriceRuleAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed and turns the base-fee text into a retry prompt; tapping it
+     * then calls getExpenseTemplate again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_base_fee.setText("加载失败，点击重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
